Image uploads always go out with the filename image.png, whatever the file really is, so a JPEG photo or a camera capture reaches the server under a misleading name. Callers need a way to upload to the same endpoint while choosing the filename themselves.

The only upload method, uploadImage, sends its RequestBody as a multipart part. The part name is hardcoded as `file_data"; filename="image.png`, and Retrofit copies that quoted text straight into the Content-Disposition header. The body's media type still becomes the part's Content-Type. The filename, however, is fixed at image.png. A caller that uploads a JPEG taken with the camera gets Content-Type image/jpeg but filename image.png. A server that stores or sniffs files by extension would then treat it as a PNG. The caller cannot influence this, because the filename lives in a compile-time annotation.

Changing the annotation on uploadImage would change what every existing caller sends, and the manager classes that hold mApiService probably rely on the current behaviour. So I am leaving uploadImage alone and declaring a second method on the same path, common/uploadImg.json. It takes a MultipartBody.Part and no name in @Part, which is the form Retrofit requires for that parameter type. The caller then builds the whole part, for example with MultipartBody.Part.createFormData, and the name, filename and Content-Type come from there. The query map stays as in every other method here. The result type stays HttpResult<ImageData>, since the response is the same endpoint's. This needs an import of okhttp3.MultipartBody next to the existing RequestBody import.

The server reads the field named file_data, so the new method's doc comment has to tell callers to use that part name. Retrofit does not check it. The uploadImage comment should also point to the alternative, so that anyone reading about the fixed filename finds it. A test should pin down two things: that a part built with createFormData("file_data", "photo.jpg", body) produces a Content-Disposition with name="file_data" and filename="photo.jpg", and that uploadImage still produces filename="image.png".

As an example, take a JPEG body with media type image/jpeg. Today it goes out as name file_data, filename image.png, Content-Type image/jpeg. Through the new method, with a part created as file_data and photo.jpg, it goes out as name file_data, filename photo.jpg, Content-Type image/jpeg.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -222,6 +223,7 @@
      * The quote characters inside the part name are inserted into the Content-Disposition header.
      * The part therefore goes out with name file_data and filename image.png whatever the data
      * really is. The media type of the passed RequestBody becomes the part's Content-Type.
+     * Use uploadImagePart when the filename should follow the actual file.
      */
     @Multipart
     @POST("common/uploadImg.json")
@@ -229,6 +231,18 @@
             @Part("file_data\"; filename=\"image.png\"") RequestBody file,
             @QueryMap Map<String, String> map);
 
+    /**
+     * Posts to the same path as uploadImage, but the caller supplies the complete part, so the
+     * filename and Content-Type in its headers come from the caller instead of being fixed. The
+     * part should be built with the name file_data, for example through
+     * MultipartBody.Part.createFormData, to match the field the server reads.
+     */
+    @Multipart
+    @POST("common/uploadImg.json")
+    Observable<HttpResult<ImageData>> uploadImagePart(
+            @Part MultipartBody.Part file,
+            @QueryMap Map<String, String> map);
+
     @GET("goods/historyList.json")
     Observable<HttpResult<List<GoodsData>>> obtainHistoryViewData(
             @QueryMap Map<String, String> map);
